Pulling down on the recorded live video list does nothing except hide the refresh indicator. Recordings made after the screen was opened never appear unless the user leaves and comes back. Paging can also drift: when new recordings push older ones onto later pages, loading more can bring back rows that are already shown. Pull to refresh should reload the list from the first page and replace what is shown. A refresh and a load more should never run at the same time, and a failed refresh should leave the current list as it is.

Today onRefresh only calls listView.stopRefresh(), and its comment says so openly: pull to refresh reloads nothing. The list is filled only by the first request in onCreate and by onLoadMore, which asks for the current value of page. onMessage raises page by one for every reply for this group that carries data, and appends the parsed rows to files before sorting. Nothing ever empties files or moves page back, so the screen can only grow from the state it had when it opened.

That is a gap for a list of recordings that keeps growing on the server. Suppose two pages have arrived, so page is 3 and files holds the rows of pages 1 and 2. A pull today leaves files and page untouched and shows no new recording. If the server has added recordings meanwhile and its pages are ordered newest first, which is probably the case given how the client sorts, then page 3 now starts with rows that used to sit at the end of page 2. A later load more appends them a second time.

The feature I want is a real refresh. Pulling asks for page 1 again. When that reply arrives, it replaces the list, and page starts counting from there. I do not want to reset page and clear files the moment the user pulls. A request can fail: LoadFileListTask posts 1320 whenever queryVideoFiles returns false or throws. An early clear would then leave an empty screen and lose the rows the user had. So the clear waits for the reply. A flag, refreshing, marks that the next reply for this group answers a refresh. In the 1325 branch, once the group id matches and the dialog is dismissed, a set flag empties files, puts page back to 1 and calls adapter.notifyDataSetChanged(). The existing code then parses the rows, raises page to 2 if the reply has data, sorts and refreshes the adapter again.

The clear sits outside the hasData check on purpose. A refresh whose reply has no data means the group has no recordings any more. In that case the old rows should go, and the existing block then hides the list and shows tv_novideofile. The extra notifyDataSetChanged() is there so the adapter never holds a stale count while files is empty on that path. When data follows, it is called a second time, which costs nothing.

The replies carry a group id but, as far as this class reads them, no page number. So the client cannot tell a reply to a refresh from a reply to a load more by looking at it. If both requests could be in flight together, the page 1 reply might clear the list after the page 3 rows were added, or the other way round, and page would end up wrong. I avoid that with a second flag, loading. It is set whenever a LoadFileListTask starts: in onCreate, in onRefresh and in onLoadMore. It is cleared when a 1325 for this group or a 1320 arrives. While loading is set, onRefresh and onLoadMore start nothing and only stop their own indicator. I could instead cancel the running task, but the reply comes through the session manager and the handler, not through the task's result. Cancelling the AsyncTask would not stop a reply that is already on its way, so a simple gate is the honest option.

On a 1320, both flags go back to false. page and files are left alone, so a failed refresh keeps the rows already shown and the page count that belongs to them. The user can pull again. The 1320 branch already stops both indicators and dismisses the dialog, and that stays as it is.

Take the example again. Before the change, page 3 and 20 rows, then a pull: nothing is requested, page stays 3 and files keeps 20 rows. After the change, the same pull sends "Q", the group id, "1" and null. Suppose the reply has data with 12 entries. The loop stops at datas.size() - 2, so entries 0 to 9 go through the parser. Say all ten are four- or five-field rows. files is cleared, gets those 10 rows and is sorted newest first, and page becomes 2. The next load more then asks for page 2, not 3. Second example: a pull whose task returns false. 1320 arrives, loading and refreshing become false, the 20 rows stay on screen and page stays 3.

One edge case: the loading gate relies on every request ending in either 1325 for this group or 1320. If queryVideoFiles returned true and no reply ever came, loading would stay set and further pulls would be ignored. The first load already assumes this, because its dialog is only dismissed by one of those two messages. So I am not adding a timeout. A 1325 for another group does not touch the flags, since the existing group check wraps the whole branch and the new lines sit inside it.

Another edge case: when the list ends up empty, it is set to GONE, as today, so it cannot be pulled again from that state. That is how the first load already behaves, and changing the empty view is a separate matter.

Comments need care. The onRefresh comment claiming nothing is reloaded becomes false and is replaced. The class header gets a sentence on how a refresh replaces the list. The 1320 comment gains a note that it also clears the pending state without touching the rows. The comment in onLoadMore about page stays true.

A test should pin down a few behaviours. A refresh reply with data replaces rather than appends, and leaves page at 2. A refresh reply with no data empties the list and shows the no video text. A 1320 after a pull keeps files and page unchanged. A load more started while a refresh is pending sends no request.

@@ -5,7 +5,8 @@
  * parses each row into a VideoFileItem, adds it to files, sorts files newest first and refreshes
  * FileListAdapter, which renders a thumbnail, title, duration and relative day label per item.
  * page advances only when a reply carries data, so loading more asks for the next page only after
- * the previous one arrived.
+ * the previous one arrived. Pulling to refresh asks for the first page again; its reply replaces
+ * the rows shown so far and page counts on from there. Only one request runs at a time.
  */
 package cn.velnonia.workgroup;
 
@@ -63,6 +64,18 @@
      */
     private List<VideoFileItem> files;
     private Group group;
+
+    /**
+     * True while a request has been sent and neither its 1325 reply for this group nor 1320 has
+     * arrived. Refresh and load more start nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pending request is a pull to refresh, so its reply replaces files instead of
+     * adding to it.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
         loadingDialog.show();
         // Arguments are action "Q", group id, page number and a null last field. The task's
         // Boolean result only posts 1320 when false; rows arrive later through onMessage as what 1325.
+        loading = true;
         new LoadFileListTask().execute(new String[]{"Q", group.getGroupId(), String.valueOf(page), null});
         files = new ArrayList<VideoFileItem>();
         listView.stopRefresh();
@@ -93,14 +107,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh does not reload anything; it only hides the indicator.
-        listView.stopRefresh();
+        // Another request is still pending; its reply cannot be told apart from this one, so
+        // nothing is sent and only the indicator is hidden.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        // Asks for the first page again. files and page stay as they are until the reply arrives,
+        // so a failed refresh keeps the rows already shown.
+        loading = true;
+        refreshing = true;
+        new LoadFileListTask().execute(new String[]{"Q", group.getGroupId(), "1", null});
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
 
         // Asks for page, which onMessage raised after the last reply that carried data.
+        loading = true;
         new LoadFileListTask().execute(new String[]{"Q", group.getGroupId(), String.valueOf(page), null});
     }
 
@@ -124,6 +152,15 @@
                 // Replies for another group are ignored, so only this group's rows fill the list.
                 if (msg.getData().getString("groupId").equals(group.getGroupId())) {
                     loadingDialog.dismiss();
+                    loading = false;
+                    // A reply to a pull to refresh replaces the rows instead of adding to them,
+                    // with or without data, and the page count starts over from the first page.
+                    if (refreshing) {
+                        refreshing = false;
+                        files.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (msg.getData().getBoolean("hasData")) {
                         ArrayList<String> datas = msg.getData().getStringArrayList("data");
                         // Raised once per reply with data, whatever the count of rows in it.
@@ -180,6 +217,9 @@
                 break;
             case 1320:
                 // 1320 carries no group id, so any failed request stops the dialog and indicators.
+                // The pending request is over; a failed refresh keeps files and page unchanged.
+                loading = false;
+                refreshing = false;
                 loadingDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
